Person search returns entries whose text reads like "A_Sales", user name and department joined by an underscore, yet typing or pasting that text back into the search normally finds nobody, because the input is only ever compared with user names. Namesakes in different departments therefore cannot be told apart by searching.

When no user name matches the input, the search should also accept the display text or its beginning, ignoring case, and still honour the caller's limit. The extra lookup must stay bounded. Searches that already find people by name must return exactly what they return today.

searchPersonName passes the raw input to momentDao.queryPersonDepBeanList, treats null and empty results alike, and turns each row into a SearchNodeBean. The text it shows is userName, an underscore and depName. The service therefore hands out a format that it cannot read back: the whole input goes to a query that works by name prefix, and no user name normally begins with something like "A_Sales".

The practical loss is with namesakes. If three people called "A" sit in three departments, the list shows three distinct texts, but a user who knows the department has no way to type it. With a small limit it is worse: the wanted person can fall outside the returned rows, and adding the department, the natural way to narrow the search, empties the list instead of sharpening it.

I want the existing name search to stay first and to stay decisive. If it returns any row, those rows go out as they do now, in the same order and with the same text. Only when it returns null or an empty list do I try the input as a display text. This matters because a user name may itself contain an underscore, and such a name must keep being found directly. Splitting at the underscore up front would change results for those names.

For the second attempt the obvious route is to split the input into a name and a department and compare each. That is ambiguous as soon as a user name contains an underscore, since nothing says which one is the joint. There is a simpler formulation: a row matches if its display text starts with the input. Whatever the joint is, the characters before the first underscore of the input are always the beginning of the user name, so I can query by that part and compare the whole text afterwards. No guess about the split is needed.

Take "A_Sales" with a limit of 10, and a person "A" in "Sales" next to another "A" in "Support". Today the DAO is asked for "A_Sales"; assuming no user name begins that way, it yields nothing and the caller gets an empty list. With the fallback, the DAO is then asked for "A", both people come back as candidates, and only the one whose text is "A_Sales" survives. The input "A_S" keeps both, which is what someone typing gradually would expect.

Now a user name that is itself "A_B", again in "Sales", with the input "A_B_Sales". The present lines look for a user name starting with all of that and find none. The new path queries by "A", then compares "A_B_Sales" with each candidate's full text and finds the right person. A split at the first underscore would have looked for a department called "B_Sales" and failed, which is the main reason I prefer comparing the joined text.

The limit needs care. It is applied by the DAO before any department comparison can happen, so reusing it for the candidate query could cut off the wanted person: with a limit of 10 and fifty names beginning with "A", the match might be the eleventh row. I therefore read up to 500 candidates, or the caller's limit if that is larger, and stop collecting once the limit counts that many matches. The price is that a very short name part shared by more than 500 people can still miss someone. I accept that, because the alternative is an unbounded read for a type-ahead search, and a full name before the underscore rarely comes near that number.

Some inputs must not reach the second query at all. Input without an underscore has no department part, so a plain name that finds nobody costs no more than it does now. Input starting with an underscore, such as "_Sales", leaves an empty name part, for which the DAO returns an empty list anyway. A null input must not break on the underscore lookup, and a limit of zero or less simply keeps the empty result it had at that point.

The comparison ignores case, because a user who types "a_sales" means the same entry. Whether the name part also matches regardless of case is up to the DAO and its database, and I leave that as it is. The DAO probably builds a LIKE pattern; if it does not escape the underscore, some inputs may already match other names directly. That is today's behaviour and it stays, but it is worth checking when trying this out.

Since the text is now both produced and compared, it has to be built in one place, or the two would drift apart. I move the joining into a small helper used by the mapping loop and by the comparison. A null department keeps appearing as "null", so "A_null" leads back to the entry that shows it. The opening comment describes the method as mapping name-prefix rows only, so it has to mention the fallback as well.

Tests with a mocked MomentDao should pin down that a non-empty first result is returned unchanged with no second query, that "A_Sales" picks the right namesake, and that "A_B_Sales" finds the user "A_B". They should also cover a match lying beyond the caller's limit among the candidates, more matches than the limit allows, and the inputs that must trigger no second query: null, "A", "_Sales" and a limit of 0.

@@ -3,7 +3,8 @@
  * from the local database. The two remote methods follow the same path: server URL and method name
  * from SystemConfigService, a ReqBean posted as JSON, and the reply URL-decoded as UTF-8 and
  * parsed into a ResponseBean. searchPersonName makes no remote call; it maps MomentDao name-prefix
- * rows to SearchNodeBean entries.
+ * rows to SearchNodeBean entries. If no user name matches, the input is tried as the display text
+ * of such an entry, that is user name and department joined by an underscore.
  */
 package pams.function.jingxin.moments.service.impl;
 
@@ -31,6 +32,12 @@
 
 @Service
 public class TopicServiceImpl implements TopicService {
+    // Joins user name and department in the display text of a search entry.
+    private static final String NAME_DEP_SEPARATOR = "_";
+    // Rows read by name when searching by display text. The department is compared only after the
+    // query, so this is larger than the usual result limit, but it keeps the lookup bounded.
+    private static final int DISPLAY_TEXT_QUERY_ROWS = 500;
+
     @Autowired
     private SystemConfigService systemConfigService;
     @Autowired
@@ -76,27 +83,72 @@
         return  (ResponseBean) Util.readValue(response, ResponseBean.class, String.class);
     }
 
+    /**
+     * Searches persons by the beginning of the user name. Only if that finds nobody, the input is
+     * taken as the beginning of a display text such as "A_Sales".
+     */
     @Override
     public List<SearchNodeBean> searchPersonName(String name, int limit){
         List<SearchNodeBean> searchNodeBeanList = new ArrayList<>();
         // An empty name makes the DAO return an empty list at once, so this method then returns an
         // empty list too.
         List<PersonDepBean> personDepBeanList = momentDao.queryPersonDepBeanList(name, limit);
-        // A null result is treated like an empty one.
+        // A null result is treated like an empty one. Without a row by name, the input may still
+        // be a display text, so that is tried before giving up.
         if(personDepBeanList == null || personDepBeanList.size() == 0){
+            personDepBeanList = queryByDisplayText(name, limit);
+        }
+        if(personDepBeanList.size() == 0){
             return searchNodeBeanList;
         }
         for(PersonDepBean personDepBean : personDepBeanList){
             SearchNodeBean searchNodeBean = new SearchNodeBean();
             // nodeId is the person id from t_person.
             searchNodeBean.setNodeId(personDepBean.getUserId());
-            // The display text joins name and department with an underscore: userName "A" in
-            // depName "Sales" gives "A_Sales". A null part appears as "null".
-            searchNodeBean.setText(personDepBean.getUserName() + "_" + personDepBean.getDepName());
+            searchNodeBean.setText(buildDisplayText(personDepBean));
             // name keeps the bare user name, separate from the combined display text.
             searchNodeBean.setName(personDepBean.getUserName());
             searchNodeBeanList.add(searchNodeBean);
         }
         return searchNodeBeanList;
     }
+
+    /**
+     * Finds persons whose display text starts with the given text. The part before the first
+     * separator always begins the user name, even if the name itself contains the separator, so
+     * the rows are queried by that part and then compared with the whole text.
+     */
+    private List<PersonDepBean> queryByDisplayText(String text, int limit){
+        List<PersonDepBean> matchedList = new ArrayList<>();
+        int separatorIndex = text == null ? -1 : text.indexOf(NAME_DEP_SEPARATOR);
+        // Without a name part there is nothing to query by.
+        if(separatorIndex <= 0 || limit <= 0){
+            return matchedList;
+        }
+        String namePart = text.substring(0, separatorIndex);
+        int rowLimit = Math.max(limit, DISPLAY_TEXT_QUERY_ROWS);
+        List<PersonDepBean> candidateList = momentDao.queryPersonDepBeanList(namePart, rowLimit);
+        if(candidateList == null){
+            return matchedList;
+        }
+        for(PersonDepBean candidate : candidateList){
+            // The comparison ignores case.
+            if(buildDisplayText(candidate).regionMatches(true, 0, text, 0, text.length())){
+                matchedList.add(candidate);
+            }
+            // The caller's limit counts matches, not the rows read.
+            if(matchedList.size() >= limit){
+                break;
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Joins name and department with an underscore: userName "A" in depName "Sales" gives
+     * "A_Sales". A null part appears as "null".
+     */
+    private String buildDisplayText(PersonDepBean personDepBean){
+        return personDepBean.getUserName() + NAME_DEP_SEPARATOR + personDepBean.getDepName();
+    }
 }
